When the API manager configuration service or the application identity service is replaced at runtime, the gateway can end up holding no service at all while the component stays active. The container may bind the replacement before it unbinds the old instance, and the unbind then clears the shared holder slot without checking which instance is leaving. After that, handlers such as the JWS signature handler find nothing in the holder until some later rebind. A swap should leave the newly bound service in place, and a slot should be cleared only when the service actually held there goes away.

The component declares two references, both MANDATORY and DYNAMIC. Each bind method writes the incoming service into the OBGatewayDataHolder singleton. Each unbind method writes null into the same slot and ignores its argument. The Javadoc on the configuration reference treats this as harmless: holder readers "may briefly see null between an unbind and the next bind". That description assumes the unbind always comes before the bind, and for a dynamic unary reference that is not how a swap goes.

When the bound service goes away and another matching service is available, declarative services binds the replacement first and then unbinds the outgoing service. The component is never unsatisfied, so it is not deactivated. Take the configuration service as an example. Instance A1 is bound and the holder holds A1. A1 is unregistered while A2 exists. The container calls setAPIConfigurationService(A2), so the holder holds A2. It then calls unsetAPIManagerConfigurationService(A1), which sets the slot to null. The component stays active, the container believes A2 is bound, and the holder returns null until something else changes. This is not a brief gap; it can last indefinitely. The identity service has the same flaw, and JwsSignatureHandler reads that slot to load signing certificates.

The fix is to have the unbind act only when it is withdrawing the instance that is currently held. The natural comparison would be against what the holder returns. However, this class only ever calls setters on the holder, and it is probably better not to rely on getter behaviour I have not checked. Another component might also write to those slots. So the component tracks what it bound itself: one field per reference, set in bind, compared in unbind, and cleared only on a match. The holder calls stay exactly as they are. The component still pushes the service in on bind and pushes null on a genuine unbind.

Bind and unbind for dynamic references can run on the container's threads while other service events are arriving. Reading the tracked field and writing the holder has to be one step, or an unbind could see the old value just as a bind replaces it. A single private lock object covers both references. The cost is negligible because these calls only happen on service registry events. I use a dedicated lock rather than synchronizing on this, so nothing outside the class can contend for it.

The comparison uses reference identity (!=) and not equals. Service objects come from the registry and the container passes back the same object it bound, and an overridden equals on a service implementation should not decide whether the holder is cleared.

Now the second case, a plain removal. A1 is bound and is withdrawn with no replacement. Because the reference is MANDATORY, the component becomes unsatisfied and is deactivated. The container calls unsetAPIManagerConfigurationService(A1). A1 matches the tracked instance, so the tracked field and the holder slot both become null, exactly as today. The existing comment that clearing the slot stops the holder from handing out a withdrawn service stays true and keeps its place. Only the stale unbind case behaves differently: it logs at debug level and returns without touching the holder.

The identity service gets the same treatment. Its bind gains the tracked-field assignment inside the lock. Its unbind gets the same guard, and the comment there changes to say that null is returned only after the held instance is unbound. I also add debug logs for the identity bind and unbind, matching the style of the configuration methods, so that an ignored stale unbind shows up in logs alongside the regular events.

Several comments become false with this change and need mending. The class header says the matching unbind "resets that slot to null". It now does so only for the held instance, and the header should explain why. The configuration Javadoc's claim about null between unbind and bind has to be replaced with the real swap order and the guard. The identity Javadoc says "same mandatory, dynamic binding", which should now also mention the same guard. Method names, reference names, the unbind attribute strings and the activate/deactivate signatures all stay unchanged. The host stand-in that activates the component reflectively by the name "activate" keeps working.

A test should construct the component, bind A1, bind A2, unbind A1, and assert that the holder still holds A2. It should then unbind A2 and assert that the holder holds null. A second case should bind A1 and unbind A1 and expect null, to show the ordinary path is unchanged. Both cases should be repeated for the identity service. A test that unbinds an instance that was never bound should expect the holder to be left alone.

@@ -2,9 +2,10 @@
  * Wires the OB gateway into the OSGi runtime as an immediately activated declarative-services
  * component. Activation and deactivation only write debug logs. The container calls the bind
  * methods for the API manager configuration service and the application identity service, and each
- * bind method stores its service in the shared OBGatewayDataHolder singleton. The matching unbind
- * method resets that slot to null. Gateway handlers read these services from the holder, not from
- * this component.
+ * bind method stores its service in the shared OBGatewayDataHolder singleton. The component remembers
+ * which instance it last bound for each reference; the matching unbind method resets that slot to null
+ * only when it withdraws that same instance, so a replacement bound ahead of the old service's unbind
+ * stays in place. Gateway handlers read these services from the holder, not from this component.
  */
 package com.miverex.finance.open.banking.gateway.internal;
 
@@ -28,6 +29,12 @@
 public class OBGatewayComponent {
     private static Log log = LogFactory.getLog(OBGatewayComponent.class);
 
+    // Guards the tracked instances together with the holder writes, since the container may deliver
+    // bind and unbind calls for dynamic references from different threads.
+    private final Object bindingLock = new Object();
+    private APIManagerConfigurationService boundConfigurationService;
+    private ApplicationIdentityService boundIdentityService;
+
     @Activate
     protected void activate(ComponentContext context) {
 
@@ -45,8 +52,9 @@
 
     /**
      * MANDATORY keeps the component unsatisfied until a configuration service exists; DYNAMIC lets
-     * the container swap the service without deactivating the component, so holder readers may
-     * briefly see null between an unbind and the next bind.
+     * the container swap the service without deactivating the component. During a swap the container
+     * binds the replacement before unbinding the old service, so the unbind only clears the holder
+     * when it withdraws the instance that is still current.
      */
     @Reference(
             name = "api.manager.config.service",
@@ -58,21 +66,34 @@
         if (log.isDebugEnabled()) {
             log.debug("API manager configuration service bound to the OB Gateway component");
         }
-        OBGatewayDataHolder.getInstance().setApiManagerConfigurationService(confService);
+        synchronized (bindingLock) {
+            boundConfigurationService = confService;
+            OBGatewayDataHolder.getInstance().setApiManagerConfigurationService(confService);
+        }
     }
 
     protected void unsetAPIManagerConfigurationService(APIManagerConfigurationService amcService) {
-        if (log.isDebugEnabled()) {
-            log.debug("API manager configuration service unbound from the OB Gateway component");
+        synchronized (bindingLock) {
+            if (boundConfigurationService != amcService) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Ignoring unbind of a replaced API manager configuration service");
+                }
+                return;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("API manager configuration service unbound from the OB Gateway component");
+            }
+            boundConfigurationService = null;
+            // Clearing the slot stops the holder from handing out a service the container has already
+            // withdrawn.
+            OBGatewayDataHolder.getInstance().setApiManagerConfigurationService(null);
         }
-        // Clearing the slot stops the holder from handing out a service the container has already
-        // withdrawn.
-        OBGatewayDataHolder.getInstance().setApiManagerConfigurationService(null);
     }
 
     /**
-     * Same mandatory, dynamic binding as the configuration service; JwsSignatureHandler fetches
-     * this service from the holder to load application signing certificates.
+     * Same mandatory, dynamic binding and the same guard against a late unbind as the configuration
+     * service; JwsSignatureHandler fetches this service from the holder to load application signing
+     * certificates.
      */
     @Reference(
             name = "com.miverex.finance.open.banking.common.identity.ApplicationIdentityService",
@@ -83,12 +104,31 @@
     )
     protected void setApplicationIdentityService(ApplicationIdentityService identityService) {
 
-        OBGatewayDataHolder.getInstance().setApplicationIdentityService(identityService);
+        if (log.isDebugEnabled()) {
+            log.debug("Application identity service bound to the OB Gateway component");
+        }
+        synchronized (bindingLock) {
+            boundIdentityService = identityService;
+            OBGatewayDataHolder.getInstance().setApplicationIdentityService(identityService);
+        }
     }
 
     protected void unsetApplicationIdentityService(ApplicationIdentityService identityService) {
 
-        // After unbind, the holder returns null for this service until a new one is bound.
-        OBGatewayDataHolder.getInstance().setApplicationIdentityService(null);
+        synchronized (bindingLock) {
+            if (boundIdentityService != identityService) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Ignoring unbind of a replaced application identity service");
+                }
+                return;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Application identity service unbound from the OB Gateway component");
+            }
+            boundIdentityService = null;
+            // After the held instance is unbound, the holder returns null for this service until a
+            // new one is bound.
+            OBGatewayDataHolder.getInstance().setApplicationIdentityService(null);
+        }
     }
 }
